The live market list repeats the competition phase header, with its sport icon and caption, on every single row. Five matches in the same phase show the same header five times, and a highlighted phase repeats its banner on every row as well. A row whose phase is missing still shows a header, and a missing caption shows as the word "null".

The list should be grouped by competition phase. Only the first row of each run of rows sharing a phase shows the header. That header gives the phase caption and, in brackets, the number of distinct matches in the run. The highlight banner appears once, on that header row. Rows without a phase show no header.

Today bindView always makes the phase layout visible. The line that sets its visibility tests `competitionPhaseId == null`. But `competitionPhaseId` is boxed from `cursor.getInt`, which never yields null, so the GONE branch can never be taken. Every cell therefore carries the sport icon and the phase caption, whatever the row before it shows. The banner test only compares the highlighted id with the row's phase id, so every row of a highlighted phase gets its own banner. The phase caption goes through a StringBuffer. A NULL caption therefore reaches the screen as the four letters null, as the existing comment says.

The cause is that bindView only ever looks at one row. A header belongs to a group, so deciding whether a row opens a group means knowing about its neighbours. Counting the group's matches means knowing the whole run. I need a view of the cursor that goes beyond the current row.

The code itself suggests two ways to do this. One is to peek at the previous row inside bindView and compare phase ids. That settles the header but not the count. The count would need a forward scan from every header row on every bind.

The other is to walk the cursor once and remember, for each position, where its run starts and how many matches the run holds. I take the second way. It costs one pass per data set, and after that every bind answers in constant time from two int arrays.

I build these arrays lazily on the first bind rather than in refreshCursorColumnIndexes. The constructor may get a null cursor, and the adapter owner may swap cursors freely. The first moment a real, positioned cursor and valid column indexes are both guaranteed is bindView.

The cache must be forgotten whenever the rows change. The support CursorAdapter calls notifyDataSetChanged from swapCursor, which changeCursor goes through, and from its data set observer when the cursor is requeried. It calls notifyDataSetInvalidated when the cursor goes away. So I override both notifications to drop the arrays before delegating. On top of that, the rebuild also triggers when the cached length no longer equals `cursor.getCount()`. That is a cheap safety net for a cursor that changes size without a notification reaching the adapter.

Walking the cursor inside bindView moves the shared cursor, which the superclass has just placed on the row being bound. The walk therefore records `cursor.getPosition()` first and calls `moveToPosition` with it at the end. I also run the walk at the very top of bindView, before any column is read, so a mistake in restoring the position could never mix two rows' data in one cell. Restoring works even for position -1, since moveToPosition accepts it and only returns false.

The run rules are as follows. A run is a maximal sequence of consecutive rows with the same non-NULL competitionPhaseId. A row whose phase cell is NULL closes any open run, belongs to none, and records -1 as its start. The next row with a phase opens a new run even if it has the same id as the run before the NULL.

Rows of one phase that are split apart by another phase form separate runs, each with its own header. I prefer that to merging. Merging would show a count that does not match the rows under the header, and a header the rows below it do not belong to. The adapter expects phase-ordered rows anyway, and I say so in the file's header comment.

The count is of distinct match ids, collected in a HashSet, not of rows. getItemId already notes that two market rows of the same match share an id, and "3 matches" should mean three matches. This needs HashSet and Set imported next to the existing ArrayList and List.

For the NULL phase I switch the read in bindView to `cursor.isNull`, so `competitionPhaseId` really can be null now. bindSelections still needs an int. A row without a phase passes 0, which is what `getInt` returns for a NULL cell in SQLite and matrix cursors. So the selections view receives the same value it does now. The raw caption still goes to bindSelections untouched.

The caption starts from an empty StringBuffer and appends the phase caption only when it is not null. On a header row it then adds a space, if anything precedes it, and the bracketed count. A null caption on a header row thus reads just "(2)". Non-header rows get the bare caption, though their layout is hidden anyway.

Visibility becomes VISIBLE exactly when the row opens a run and has a phase. The banner keeps its "hide first" step, because recycled cells can come from a header row. It now also requires that the row opens the run, so a highlighted phase shows one banner under its header. The comments around both spots state the old every-row behaviour, so they have to be rewritten along with the code.

Take three rows. Row 0 has phase 12, caption "Group A" and match 4217. Row 1 has phase 12 and match 4218. Row 2 has phase 13, caption "Group B" and match 5001. The highlight setting is 12 with a link present. Today all three rows show a header with the plain captions "Group A", "Group A" and "Group B", and rows 0 and 1 both show the banner. With the new lines the start array is [0, 0, 2] and the count array is [2, 0, 1]. Row 0 shows "Group A (2)" with the banner. Row 1 hides the header and shows no banner. Row 2 shows "Group B (1)" without a banner.

A second case is a row with a NULL phase id and a NULL caption. Today it shows a visible header reading "null" and passes phase 0 to bindSelections. Afterwards its header is hidden, it still passes 0, and it never gets a banner.

getItem, getItemId and the view type methods stay as they are. getItem still reads the phase id with `getInt`, which is all the click listeners need.

A test should use a matrix cursor with every required column and bind each position in turn. It should check the layout visibility and the caption text for contiguous runs, for a phase interrupted by another phase, for NULL phase rows between equal ids, and for duplicate match ids within a run. It should also check that a changeCursor or requery that changes the rows rebuilds the runs, and that after each bind the cursor sits on the same position it was given.

@@ -1,12 +1,16 @@
 /*
- * Binds rows of a market cursor to list cells. Each cell shows a sport icon, a competition phase
- * caption, a match caption, a match clock and two or three selectable odds. Column positions are
- * looked up by name once per cursor in refreshCursorColumnIndexes, which runs from the constructor
- * and from changeCursor. Every later read in getItem, getItemId and bindView depends on those
- * cached indexes matching the current cursor. newView inflates a cell, caches its child views in a
- * MarketViewHolder stored as the view tag, and attaches the three shared click listeners; bindView
- * then reads the row the cursor is on, builds SelectionBean objects and pushes everything into the
- * holder's views.
+ * Binds rows of a market cursor to list cells. Each cell shows a match caption, a match clock and
+ * two or three selectable odds. Rows are expected to come ordered by competition phase: the first
+ * row of each run of consecutive rows sharing a competitionPhaseId also shows the phase header,
+ * made of the sport icon, the phase caption and the number of distinct matches in the run, while
+ * the other rows of the run hide it. Column positions are looked up by name once per cursor in
+ * refreshCursorColumnIndexes, which runs from the constructor and from changeCursor. Every later
+ * read in getItem, getItemId and bindView depends on those cached indexes matching the current
+ * cursor. The phase runs are worked out from the whole cursor the first time a cell is bound, and
+ * forgotten whenever the adapter notifies a data change. newView inflates a cell, caches its child
+ * views in a MarketViewHolder stored as the view tag, and attaches the three shared click
+ * listeners; bindView then reads the row the cursor is on, builds SelectionBean objects and pushes
+ * everything into the holder's views.
  */
 package fr.teltabex.betclic.screen.live;
 
@@ -33,7 +37,9 @@
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As a support-library CursorAdapter, it gets rows from the cursor given to the constructor or to
@@ -79,6 +85,16 @@
     private int selection2OddColumnIndex;
     private int selection3OddColumnIndex;
 
+    /**
+     * Competition phase runs of the current cursor, one entry per row. mPhaseSectionStarts holds
+     * the position of the first row of the run a row belongs to, or -1 for a row whose
+     * competitionPhaseId is NULL; mPhaseSectionMatchCounts holds, at the first row of each run,
+     * the number of distinct match ids in the run and 0 elsewhere. Both stay null until bindView
+     * needs them and go back to null on every data set notification.
+     */
+    private int[] mPhaseSectionStarts;
+    private int[] mPhaseSectionMatchCounts;
+
     public LiveMarketCursorAdapter(final ScreenNavigator activity, Cursor c) {
         // Passing false selects FLAG_REGISTER_CONTENT_OBSERVER instead of auto-requery, so a
         // change in the data reaches onContentChanged rather than making the adapter requery the
@@ -199,6 +215,8 @@
         if (cursor != null) {
             refreshCursorColumnIndexes(cursor);
         }
+        // The superclass notifies a data set change or invalidation when the cursor really
+        // changes, which drops the phase runs of the previous cursor.
         super.changeCursor(cursor);
     }
 
@@ -240,6 +258,91 @@
         Preconditions.checkArgument(matchIsLiveColumnIndex > -1, "Cursor must contain matchIsLive.");
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs on changeCursor and on every requery of the current cursor, so the phase runs are
+        // worked out again from the new rows at the next bind.
+        clearPhaseSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearPhaseSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearPhaseSections() {
+        mPhaseSectionStarts = null;
+        mPhaseSectionMatchCounts = null;
+    }
+
+    /**
+     * Makes sure the phase runs describe the given cursor. They are rebuilt when missing or when
+     * their length no longer matches the row count, which covers a cursor whose rows changed
+     * without a notification reaching the adapter.
+     */
+    private void ensurePhaseSections(Cursor cursor) {
+        if (mPhaseSectionStarts == null || mPhaseSectionStarts.length != cursor.getCount()) {
+            computePhaseSections(cursor);
+        }
+    }
+
+    /**
+     * Walks every row once and splits the cursor into runs of consecutive rows sharing a
+     * competitionPhaseId. A row whose competitionPhaseId is NULL ends the current run and belongs
+     * to no run. Rows of one phase that are not consecutive form separate runs, each with its own
+     * header. The cursor is put back on the row it was on, so bindView can go on reading it.
+     */
+    private void computePhaseSections(Cursor cursor) {
+        int rowCount = cursor.getCount();
+        int[] sectionStarts = new int[rowCount];
+        int[] sectionMatchCounts = new int[rowCount];
+        int originalPosition = cursor.getPosition();
+
+        int currentStart = -1;
+        int currentPhaseId = 0;
+        Set<Integer> currentMatchIds = new HashSet<Integer>();
+        for (int position = 0; position < rowCount; position++) {
+            cursor.moveToPosition(position);
+            if (cursor.isNull(competitionPhaseIdColumnIndex)) {
+                if (currentStart > -1) {
+                    sectionMatchCounts[currentStart] = currentMatchIds.size();
+                }
+                currentStart = -1;
+                sectionStarts[position] = -1;
+                continue;
+            }
+            int phaseId = cursor.getInt(competitionPhaseIdColumnIndex);
+            if (currentStart == -1 || phaseId != currentPhaseId) {
+                if (currentStart > -1) {
+                    sectionMatchCounts[currentStart] = currentMatchIds.size();
+                }
+                currentStart = position;
+                currentPhaseId = phaseId;
+                currentMatchIds.clear();
+            }
+            sectionStarts[position] = currentStart;
+            // Several market rows of one match count once.
+            currentMatchIds.add(Integer.valueOf(cursor.getInt(matchIdColumnIndex)));
+        }
+        if (currentStart > -1) {
+            sectionMatchCounts[currentStart] = currentMatchIds.size();
+        }
+
+        cursor.moveToPosition(originalPosition);
+        mPhaseSectionStarts = sectionStarts;
+        mPhaseSectionMatchCounts = sectionMatchCounts;
+    }
+
+    /**
+     * Tells whether the row at the given position opens a competition phase run and so shows the
+     * phase header.
+     */
+    private boolean opensPhaseSection(int position) {
+        return position >= 0 && position < mPhaseSectionStarts.length && mPhaseSectionStarts[position] == position;
+    }
+
     /**
      * Finds each child once. The phase image and text are searched inside the phase layout, so
      * they must be its descendants. The checkNotNull calls then throw NullPointerException naming
@@ -297,6 +400,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
+        // The phase runs are settled first, while nothing has been read yet; working them out
+        // walks the whole cursor and then puts it back on this row.
+        ensurePhaseSections(cursor);
+        int position = cursor.getPosition();
+
         Integer marketId = cursor.getInt(marketIdColumnIndex);
         Integer matchId = cursor.getInt(matchIdColumnIndex);
         Integer sportId = cursor.getInt(sportTypeColumnIndex);
@@ -305,13 +413,27 @@
         Boolean isLive =  Boolean.valueOf(cursor.getString(matchIsLiveColumnIndex));
         Long matchDateTime = cursor.getLong(mMatchDateTimeColumnIndex);
         String competitionPhaseCaption = cursor.getString(competitionPhaseCaptionColumnIndex);
-        Integer competitionPhaseId = cursor.getInt(competitionPhaseIdColumnIndex);
+        // A NULL competitionPhaseId stays null here instead of reading as 0, so a row without a
+        // phase never shows a header.
+        Integer competitionPhaseId = cursor.isNull(competitionPhaseIdColumnIndex) ? null : Integer.valueOf(cursor.getInt(competitionPhaseIdColumnIndex));
         String sportCaption = cursor.getString(sportCaptionColumnIndex);
         String matchCaption = cursor.getString(matchCaptionColumnIndex);
-
-        // The phase caption is wrapped in a StringBuffer before it goes to setText; a null caption
-        // is appended as the four letters null.
-        StringBuffer strBuffer = new StringBuffer().append(competitionPhaseCaption);
+        boolean opensPhase = competitionPhaseId != null && opensPhaseSection(position);
+
+        // The header caption is the phase caption followed by the number of distinct matches of
+        // the run in brackets, so phase "Group A" with two matches reads Group A (2). A null
+        // caption leaves only the count; rows that do not open a run get the bare caption, though
+        // their header is hidden.
+        StringBuffer strBuffer = new StringBuffer();
+        if (competitionPhaseCaption != null) {
+            strBuffer.append(competitionPhaseCaption);
+        }
+        if (opensPhase) {
+            if (strBuffer.length() > 0) {
+                strBuffer.append(' ');
+            }
+            strBuffer.append('(').append(mPhaseSectionMatchCounts[position]).append(')');
+        }
         List<SelectionBean> selectionBeans = createSelectionListForItem(cursor);
         MarketViewHolder marketViewHolder = retrieveViewHolder(view);
         marketViewHolder.competitionPhaseImage.setImageDrawable(M.Sport.iconDrawable(sportId, M.Resolution.SMALL, mActivity.getContext()));
@@ -319,19 +441,24 @@
         marketViewHolder.caption.setText(matchCaption);
         marketViewHolder.matchTime.refresh(matchDateTime);
         // Passes the market, match, sport and phase ids together with the selections, since the
-        // cell keeps no other link to its row.
-        marketViewHolder.selections.bindSelections(marketId, matchId, sportId.intValue(), competitionPhaseId.intValue(), competitionPhaseCaption, isLive, selectionBeans, sportCaption, false);
-        marketViewHolder.competitionPhaseLayout.setVisibility((competitionPhaseId == null) ? View.GONE : View.VISIBLE);
+        // cell keeps no other link to its row. A row without a phase passes 0, the value getInt
+        // gives for a NULL cell.
+        int selectionPhaseId = (competitionPhaseId == null) ? 0 : competitionPhaseId.intValue();
+        marketViewHolder.selections.bindSelections(marketId, matchId, sportId.intValue(), selectionPhaseId, competitionPhaseCaption, isLive, selectionBeans, sportCaption, false);
+        // Only the first row of a phase run shows the header. The recycled cell may come from a
+        // header row, so the visibility is set on every bind.
+        marketViewHolder.competitionPhaseLayout.setVisibility(opensPhase ? View.VISIBLE : View.GONE);
 
         // Highlight settings are read again on every bind, so a change in GlobalSettingsManager
         // shows up the next time a cell is bound, without replacing the cursor.
         String highlightedEventImageLink = GlobalSettingsManager.getInstance().getHighlightedEventMatchCellImageLink();
         Integer highlightedEventId = GlobalSettingsManager.getInstance().getHighlightedEventId();
         // The banner is hidden first because the cell may come from a highlighted row. It becomes
-        // visible only when the settings id equals this row's competitionPhaseId and a link
-        // exists: with setting 12, phase 12 shows the banner and phase 13 stays hidden.
+        // visible only on the row that opens a phase run, when the settings id equals this row's
+        // competitionPhaseId and a link exists: with setting 12, the first row of phase 12 shows
+        // the banner, the other rows of phase 12 and every row of phase 13 stay hidden.
         marketViewHolder.specialEventImage.setVisibility(View.GONE);
-        if (highlightedEventId != null && highlightedEventId.equals(competitionPhaseId) && highlightedEventImageLink != null) {
+        if (opensPhase && highlightedEventId != null && highlightedEventId.equals(competitionPhaseId) && highlightedEventImageLink != null) {
             // A new ImageLoader is created per bind, given the cell, and loads the link into the
             // view with id custom_image_special_event.
             ImageLoader imageLoader = new ImageLoader(view);
